On the user profile screen, the scaffold's padding is applied only to the scrollable content, so the snackbar can end up behind a bottom bar. When the profile content is short, it can also float mid-screen. The snackbar should always sit at the bottom of the visible area, so messages stay readable.

The Box is created with a bare Modifier, and the top and bottom values of paddingValues go only into the modifier of ScrollableContentPreview. The comment after that call says that the snackbar aligns itself to the bottom through the BoxScope, so its position depends entirely on the bounds of the Box. Those bounds are wrong in two ways: they include the strip that the scaffold reserves at the bottom, and they have no fill modifier, so the Box wraps its children whenever the incoming constraints allow it.

Take a body 700dp high with a top padding of 0dp and a bottom padding of 56dp, and assume that the content applies its modifier at its root. With long content, the Box is 700dp high and its bottom edge is at 700dp, so a bottom-aligned snackbar lies over the reserved 56dp. With content 300dp high, the padded content measures 356dp, and the Box probably shrinks to about that height, which leaves the snackbar in the middle of the screen. With fillMaxSize followed by the same top and bottom padding on the Box, the area for both children ends at 644dp in both cases.

I could pad the snackbar separately, but then the same inset would be applied in two places, and the short-content case would remain. Filling the Box without moving the padding would fix only the short-content case. Moving the padding to the parent gives both children one shared area. The content must then receive a plain Modifier, otherwise its insets would count twice. fillMaxSize can come before padding or after it, as in both orders the Box takes the whole body and the insets are taken from inside it. I keep to the top and bottom values, so horizontal padding is still not applied, as today.

The content should keep its position, provided that ScrollableContentPreview applies its modifier outside its scroll container, which still has to be checked. It is also worth checking that the snackbar composable adds no bottom-bar offset of its own. A UI test should pass a non-zero bottom padding and assert that the snackbar's bottom edge is no lower than the padded area, once with short content and once with content taller than the screen.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -45,7 +46,16 @@
             snackbarText = viewState.snackbarMessage?.let { stringResource(it) },
         )
 
-        Box(modifier = Modifier) {
+        // The Box fills the body and carries the scaffold's padding for both children, so that the
+        // snackbar stays above the bottom bar and at the bottom even when the content is short.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    top = paddingValues.calculateTopPadding(),
+                    bottom = paddingValues.calculateBottomPadding(),
+                ),
+        ) {
             ScrollableContentPreview(
                 viewState = viewState,
                 onAdClick = onAdClick,
@@ -56,10 +66,7 @@
                 onLogoutClick = onLogoutClick,
                 onSettingsClick = onSettingsClick,
                 onDeleteClick = onDeleteClick,
-                modifier = Modifier.padding(
-                    top = paddingValues.calculateTopPadding(),
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
+                modifier = Modifier,
             )
             // Declared after the content so that it draws above it in the Box; this passes the
             // BoxScope so the snackbar can align itself to the bottom.
